When the install request ends in Failure because the response is missing, carries no code, or carries one of the four rejected codes, the cache has already been changed. Tracking extras from the refused response are saved, and the download page, download link, download source and js version may be overwritten with empty strings. Later readers then work from a refused response or have lost good values. A response that is not accepted should leave all cached keys as they were. An accepted response should save what it saves today, in the same order, with the same log texts.

The loader asks `repository.apiClient.getCode(param)` for a response and at once starts copying its content into `dataStoreRepository`. Five extras are written when they are present, and four download fields are always written, with `""` standing in for anything missing. Only after these writes does the code look at `openInstallCode` and decide between Failure and success. The decision therefore comes too late to protect the cache.

The four download fields make this worst, because each uses `?: ""`. If `result` is null, every one of them evaluates to the empty string and is stored. Suppose the cache holds `downloadPageUrl` = `page-a` and `jsVersion` = `12`, and the request returns null. Under the present lines both keys become `""`, and then the elvis return on `openInstallCode` gives Failure. A run that learned nothing has erased two usable values. With the new lines both empty strings sit in a local map, the same return leaves the function, and the cache still holds `page-a` and `12`.

The rejected codes show the other half of the problem. Take a response with `openInstallCode` = `1002`, `fbc` = `x1` and no `fbp`, while the cache holds `fbc` = `x0` and `fbp` = `y0`. Today the cache ends up with `fbc` = `x1` next to `fbp` = `y0`, although the call reports Failure and `install-done` stays unset. That pair mixes a refused response with an earlier one. Afterwards it should still be `x0` and `y0`, and only a code outside the four rejected ones should move `fbc` to `x1`.

I want the fields gathered first and written only where the code is known to be good. A local map named `pending` does this: the extras and the download fields go into it under the same keys they use in the cache, and the `else` branch of the `when` copies it to `dataStoreRepository`. The missing-code return and the rejected-code branch need no cleanup, because nothing has been written by the time they run.

The obvious alternative is to move the existing write blocks into the `else` branch as they are. That would bury nine blocks of copying inside one arm of the `when`, and it would also move the log calls for the extras, so a refused response would no longer log its extras one by one. Those lines are most useful exactly when a response is refused. Another option is to read the old values before writing and restore them on failure, but that costs extra cache reads and still lets other readers see the refused values for a moment.

The five extras blocks share one shape: skip when null, log under `login-param`, store under a key. Since all five have to change their destination anyway, I fold them into a small private function, `holdExtra`. It takes the key and the log label separately, because `metaPixel` is logged as `fbPixel` while the other four are logged under their own key. Passing the label keeps all five messages the same as now. The download fields are not logged individually today, so they become plain map assignments with the same `""` fallback.

The rule for omitted values has to survive on the accepted path. An extra that the response leaves out never enters `pending`, so the older cached value for that key stays, as it does now. A download field that an accepted response leaves out is still stored as `""`. One could argue about that second rule, but an accepted response probably means what it says, and changing it would be a separate decision about behaviour.

Write order matters as well. I use `linkedMapOf`, so the loop writes the extras and then the download fields in the order they are read today. The loop stands ahead of the `tsType` write, the `install-done` flag and `deepLink`, so a reader that waits for `install-done` finds the other fields already in place. This is the same guarantee the present sequence gives on success.

Exceptions deserve an honest limit. If `getCode` throws, nothing is written either before or after this change. If `getMachineCode` throws, the present lines have already saved the fields, whereas the new ones have saved nothing. If a `put` fails halfway through the loop, though, the earlier keys stay written and the call ends in Failure. The cache is only used through single writes here, so I cannot make the group atomic in this class, and the header comment should say so instead of promising too much.

There is one difference a reader of the cache may notice. On a fresh install whose first request is refused, `downloadPageUrl` and the three keys beside it are `""` today when the response omits them, while afterwards they are simply absent. `dataStoreRepository.get` is used with an elvis fallback for `version`, so it returns null for a missing key, and readers probably handle that. It still has to be checked, as does whether any screen deliberately uses the download page from a refused response. `LoadingViewModel` holds this loader as `targetInstallFlow`, and neither the constructor nor the signature of `invoke` changes for it.

The comments need the same care as the code. The header states that later readers see whatever was written even in Failure, and the note at the missing-code return says the fields were already saved; both would become false. The note on the four codes mentions only `install-done`, so it should now cover the whole cache. The KDoc on `invoke` is the natural place to tell a caller what each outcome does to the cache.

Tests should seed a fake cache and compare it in full after each outcome. A null response, a response without a code and each of the four rejected codes must leave it identical. An accepted code with some extras missing should write the present extras, keep the older values for the missing ones, store `""` for absent download fields, and set `tsType`, `install-done` and `deepLink` last. A recording fake that checks the sequence of keys would pin the order, and a throwing `getMachineCode` should leave the seed untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads install parameters: it reads a cached version string, requests a code from the install
- * API, and copies the returned tracking extras and download fields into the cache repository. It
- * then decides success from the returned openInstallCode. The cache is shared state, so later
- * readers see whatever keys this call wrote, even when it ends in Failure. Any exception becomes a
- * Failure with an empty message.
+ * API, and decides success from the returned openInstallCode. The returned tracking extras and
+ * download fields reach the cache repository only once that code is accepted. The cache is shared
+ * state, so a missing response or a rejected code leaves every key as it was. Any exception becomes
+ * a Failure with an empty message; one thrown while the accepted fields are being written can still
+ * leave some of them saved.
  */
 package app.install
 
@@ -27,6 +28,8 @@
 
     /**
      * The input entry is not read; only the cached "version" shapes the request.
+     *
+     * Success means the fields of the response are in the cache; a refused response changes nothing.
      */
     override suspend operator fun invoke(input: CacheEntry): Result<String> {
         return try {
@@ -37,59 +40,34 @@
             val result = repository.apiClient.getCode(param)
             Log.d("login-param", "fbPixel : ${result}");
 
-            // Each extra is written only when present, so an older cached value for that key
+            // Cache key to value, held here until the code is known to be accepted.
+            val pending = linkedMapOf<String, String>()
+
+            // Each extra is held only when present, so an older cached value for that key
             // survives a response that omits it.
-            result?.data?.extras?.metaPixel?.also {
-                Log.d("login-param", "fbPixel : ${it}");
-                dataStoreRepository.put("metaPixel", it)
-            }
+            val extras = result?.data?.extras
+            holdExtra(pending, "metaPixel", "fbPixel", extras?.metaPixel)
+            holdExtra(pending, "fbc", "fbc", extras?.fbc)
+            holdExtra(pending, "fbp", "fbp", extras?.fbp)
+            holdExtra(pending, "eventSource", "eventSource", extras?.eventSource)
+            holdExtra(pending, "clientUserAgent", "clientUserAgent", extras?.clientUserAgent)
 
-            result?.data?.extras?.fbc?.also {
-                Log.d("login-param", "fbc : ${it}");
-                dataStoreRepository.put("fbc", it)
-            }
-
-            result?.data?.extras?.fbp?.also {
-                Log.d("login-param", "fbp : ${it}");
-                dataStoreRepository.put("fbp", it)
-            }
-
-            result?.data?.extras?.eventSource?.also {
-                Log.d("login-param", "eventSource : ${it}");
-                dataStoreRepository.put("eventSource", it)
-            }
-
-            result?.data?.extras?.clientUserAgent?.also {
-                Log.d("login-param", "clientUserAgent : ${it}");
-                dataStoreRepository.put("clientUserAgent", it)
-            }
-
-            (result?.data?.downloadPageUrl ?: "").also {
-                dataStoreRepository.put("downloadPageUrl", it)
-            }
-
-            (result?.data?.appDownloadLink ?: "").also {
-                dataStoreRepository.put("appDownloadLink", it)
-            }
-
-            (result?.data?.appDownloadSource ?: "").also {
-                dataStoreRepository.put("appDownloadSource", it)
-            }
-
-            (result?.data?.jsVersion ?: "").also {
-                dataStoreRepository.put("jsVersion", it)
-            }
+            // The download fields are always held, empty when the response omits them.
+            pending["downloadPageUrl"] = result?.data?.downloadPageUrl ?: ""
+            pending["appDownloadLink"] = result?.data?.appDownloadLink ?: ""
+            pending["appDownloadSource"] = result?.data?.appDownloadSource ?: ""
+            pending["jsVersion"] = result?.data?.jsVersion ?: ""
 
             val machineCode = machineRepository.getMachineCode()
             Log.d("android-ts", "GETCODE: ${result}")
             Log.d("android-install", "install device 2")
-            // A missing response, data or code returns Failure here, after the fields above were
-            // already saved.
+            // A missing response, data or code returns Failure here, and the held fields are
+            // dropped without touching the cache.
             val r = result?.data?.openInstallCode ?: return Failure(Exception(""))
             Log.i("android-invite-code", "useOpenInstall result: $r")
 
-            // These four codes yield Failure and leave install-done unset; any other code is
-            // stored as the deep link and returned.
+            // These four codes yield Failure and leave the whole cache as it was; any other code
+            // saves the held fields, is stored as the deep link and returned.
             when (r) {
                 "1000",
                 "1002",
@@ -99,6 +77,11 @@
                 }
 
                 else -> {
+                    // Saved first, so a reader that sees install-done also finds these fields.
+                    for ((key, value) in pending) {
+                        dataStoreRepository.put(key, value)
+                    }
+
                     // Stores the same tsType used for the request before marking the install done.
                     dataStoreRepository.put("tsType", ChipWidgets.tsTypeOf(vs))
                     dataStoreRepository.putFlag("install-done", true)
@@ -111,4 +94,19 @@
             return Failure(Exception(""))
         }
     }
+
+    /**
+     * Logs a tracking extra under [label] and holds it in [pending] under its cache [key]. An extra
+     * that the response omits is skipped.
+     */
+    private fun holdExtra(
+        pending: MutableMap<String, String>,
+        key: String,
+        label: String,
+        value: String?,
+    ) {
+        if (value == null) return
+        Log.d("login-param", "$label : $value")
+        pending[key] = value
+    }
 }
